After an account is put on rent or taken off it, the rent-out account detail screen only receives the reply message. The detail it already holds still describes the old state, unless the screen asks for it again and supplies the same address and parameters a second time.

Let a screen choose, once, that a successful rent-state change is followed by a fresh load of the account detail it last asked for. The reply message must still arrive first. Screens that do not choose this must behave exactly as they do today.

When a rent-state request succeeds, onOnRentSuccess hides progress and passes the message to view.doLoadOnRent, and that is the end of it. The message is a plain string, so it carries no new RentGoodsDetailbean. Whatever the view was given earlier by the detail load is now out of date, and nothing in this callback brings it up to date.

The cause is that the presenter keeps nothing about the detail it was asked to load. Its only fields are the view and the model, and url and params pass through doRentoutAccountDetail as arguments. Even if the success callback wanted to load the detail again, it would have nothing to send. So the need has two halves: remember the last detail request, and send it again at the right moment.

I make this a choice that is off by default instead of always reloading. The view may well do something of its own in doLoadOnRent, such as closing the screen or loading the detail itself. In the first case an unconditional reload would deliver data to a screen that is going away, and in the second it would double the request. What the activity does in that method still has to be checked before it opts in, and the comment on setReloadAfterRentChange says what is expected of a view that does.

Another way would be to take the detail address and parameters as extra arguments on the rent-state calls. That would push the bookkeeping back to the caller and touch the presenter's interface, although the presenter has already been handed both values once. Remembering them inside doRentoutAccountDetail keeps every existing signature. It also serves both directions of the change: the activity sends the on-rent and the off-rent address through doRentoutAccountOnRent, and the one success callback is the natural place for the reload.

I store the parameters as a copy. The caller owns the map and may refill it for another request, and the model probably only reads it, but I would rather not depend on either. The copy is taken at the top of the method, before the connectivity check. That way a detail that could not be loaded while offline is still remembered, and a later successful rent-state change fetches it. A null map is remembered as null, so the copying does not introduce an exception where the method has none of its own today.

Take a screen that loads its detail with a map holding id=7 and then puts the account on rent, with "ok" as the reply. Under the present lines the view gets hideProgress and doLoadOnRent("ok"), and nothing more. Under the new lines with the option left alone, it gets exactly those two calls. With the option on, it gets the same two calls in the same order, and then the detail request goes out again with id=7, even if the caller has changed its own map to id=8 in the meantime.

The second case is a rent-state change on a presenter that was never asked for a detail. With the option on, detailUrl is still null when the reply comes in, so reloadDetail returns at once and the view sees only the message. Without that check the model would be called with a null address. Turning the option on early, before the first load, is therefore harmless.

The reload goes through doRentoutAccountDetail itself, so it gets the same connectivity check and the same progress handling as a first load, and the result takes the usual route to the view. One consequence is worth accepting knowingly: if the connection drops between the reply and the reload, the user sees the network message right after the success message. That is truthful, since the shown detail really is stale then. Progress also disappears and comes back between the two requests, which I prefer to holding back the reply message until the detail arrives.

A test should use a recording view and a model that can be answered by hand. It should pin that with the option off a success produces only hideProgress and doLoadOnRent, and that with it on the message comes before the second detail request. It should also pin that the second request carries the original address and parameters after the caller's map has been altered, and that nothing is sent when no detail was requested before. Since the presenter builds its own model in the constructor, such a test probably needs some way to replace that field. I leave the construction as it is, because changing it is a separate matter.

@@ -3,7 +3,8 @@
  * sends rent-state requests. Each request checks connectivity, then calls the model with this
  * presenter as listener, then shows progress. When offline it only shows a network error message.
  * The detail arrives as a bean and is handed to the view. Rent-state replies arrive as a message
- * string. A shared failure callback reports msg and hides progress.
+ * string. If the view has chosen so, the last requested detail is then loaded again, so that the
+ * screen follows the new rent state. A shared failure callback reports msg and hides progress.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -13,19 +14,42 @@
 import com.callenix.zuhaowan.ui.mine.view.MyRentOutAccountDetilView;
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RentoutAccountDetailPresenter implements RentoutAccountDetailPresenterImpl, MyRentOutAccountDetilModel.OndoRequestListener {
     private MyRentOutAccountDetilView view;
     private MyRentOutAccountDetilModel model;
+    // The last detail request, kept so that it can be sent again after a rent-state change.
+    // detailUrl stays null until a detail has been asked for.
+    private String detailUrl;
+    private Map<String, String> detailParams;
+    private boolean reloadAfterRentChange = false;
 
     public RentoutAccountDetailPresenter(MyRentOutAccountDetilView view) {
         this.view = view;
         model = new MyRentOutAccountDetilModel();
     }
 
+    /**
+     * Chooses whether the account detail is loaded again after a rent-state change succeeds.
+     * Off by default. The detail loaded is the one last asked for through
+     * doRentoutAccountDetail, and it reaches the view through doLoadData as usual.
+     * A view that turns this on should neither ask for the detail itself nor close in
+     * doLoadOnRent, because the reload follows right after that call.
+     */
+    public void setReloadAfterRentChange(boolean reload) {
+        reloadAfterRentChange = reload;
+    }
+
     @Override
     public void doRentoutAccountDetail(String url, Map<String, String> params) {
+        // Remembered before the connectivity check, so that a detail that could not be loaded
+        // offline is still fetched after a later rent-state change. The copy keeps the reload
+        // independent of what happens to params afterwards.
+        detailUrl = url;
+        detailParams = params == null ? null : new HashMap<>(params);
+
         // Here the model is called before progress is shown, the reverse of most sibling
         // presenters.
         if (NetworkUtils.isNetworkAvailable(App._context)) {
@@ -66,12 +90,26 @@
     }
 
     /**
-     * Progress is hidden first, then the view receives the returned message.
+     * Progress is hidden first, then the view receives the returned message. The detail is
+     * loaded again last, and only if the view has chosen so.
      */
     @Override
     public void onOnRentSuccess(String msg) {
         view.hideProgress();
         view.doLoadOnRent(msg);
+        if (reloadAfterRentChange) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Sends the last detail request again. Does nothing when no detail has been asked for yet.
+     */
+    private void reloadDetail() {
+        if (detailUrl == null) {
+            return;
+        }
+        doRentoutAccountDetail(detailUrl, detailParams);
     }
 
     /**
